A user's profile keeps a follow flag and follower and followee counters, but nothing ties them together. When the viewer follows or unfollows someone, the flag can be flipped in place, yet the follower count stays at the old number until the profile is loaded again. The viewer's own followee count has the same problem. Profiles should offer a way to change the follow state that also moves the matching counter by one, only when the state really changes, and never below zero. Plain setting of the flag or a count should still work exactly as it does now.

The profile is a plain holder: every field has a getter and, apart from identity, a setter that stores the value as given. Two groups of fields describe the same relation, though. The follow flag says whether the viewer follows this user, and followerCount says how many people follow this user. Once the viewer changes the flag, the count is stale, and the class leaves it to every caller to notice this and fix it.

In the program, the detail screen shows getFollowerCount() in a text view and sets the follow button label from isFollow(). After unfollowing it calls setFollow(false), which only writes the flag. The view then shows "关注" next to a follower count that still includes the viewer. Nothing in the class makes that mistake harder to make, because setFollow and setFollowerCount are unrelated setters.

A concrete case: followerCount is 10 and follow is true. Today setFollow(false) leaves follow false and followerCount 10. What the screen needs is follow false and followerCount 9. Calling setFollow(false) a second time, for instance after a double tap, must not take the count to 8, so "subtract one whenever the caller unfollows" is not enough. The count may move only when the flag actually changes.

I do not want to change setFollow itself. The profile is filled by a data wrapper given UserProfile.class, probably through a JSON library. If that library goes through setters, a setFollow that also moves followerCount would shift the count depending on whether "follow" or "followerCount" is read first. A parsed profile must keep the exact numbers the server sent. The detail screen's current setFollow(false) call should also keep doing exactly what it does. So the plain setters stay raw, and the combined behaviour goes into separately named methods that are not bean properties: not get/set prefixed, and adding no fields.

The main new method is changeFollow(boolean). It compares the requested state with the current flag and returns false without touching anything when they match. Otherwise it stores the flag, steps followerCount up or down by one, and returns true, so a caller can tell whether a request to the server is still needed. A small toggleFollow() builds on it for the button case and returns the new state, which is what a click handler wants for setting the label. With the example above, changeFollow(false) gives follow false, followerCount 9, and returns true. A second changeFollow(false) returns false and the count stays 9. toggleFollow() from there gives follow true, count 10, and returns true.

The other side of the relation is the viewer's own profile, which the main screen holds as userProfile. When the viewer follows someone, the viewer's followeeCount should go up by one. That profile's follow flag says nothing about the other user, so tying the step to a flag here would be wrong. recordFolloweeChange(boolean followed) only steps followeeCount, and the caller decides when. Pairing it with a true return from changeFollow on the other profile keeps both screens consistent.

Both methods share a private static stepCount(int, boolean) so the bounds are handled in one place. Going up, it stops at Integer.MAX_VALUE instead of wrapping, which costs nothing. Going down, it subtracts only from a positive count. The zero case matters in practice because server data can be inconsistent. With followerCount 0 and follow true, changeFollow(false) sets the flag to false and leaves the count at 0, where a bare subtraction would give -1. The existing comment says the setters do not enforce non-negative values, and I keep that: a negative value put in through setFollowerCount is left as it is on a decrease, not silently raised to zero, because these methods make one-step adjustments and are not a validation pass.

Several comments need updating so they stay true. The counter comment says the setters keep values as given, which remains true, but it should also say that the follow helpers step two of the counters and never take a positive count below zero. followeeCount and followerCount each get a short note naming the method that steps them. setFolloweeCount and setFollowerCount get javadoc saying they store the raw value, for example when loading, and pointing to the stepping methods. The follow field's comment, which contrasts follow with identity, should add that setFollow writes only the flag while changeFollow and toggleFollow also move followerCount.

Some things stay as they are on purpose. identity still has no setter. clubs is still returned as the live list. The counters other than these two are not touched. Gender keeps its bare int. None of these relate to keeping the follow state and its counters in step, and changing them would affect callers that currently rely on them.

Everything the callers do today still compiles and behaves the same. The detail screen's setFollow(false) writes only the flag, the getters return the same fields, and no property is added that a JSON mapper would pick up. Only isFollow/setFollow and the existing getters and setters remain bean accessors. stepCount is private and static, so it does not appear as a property either.

A test should pin down the state change. changeFollow with the current value returns false and leaves followerCount unchanged. Changing from true to false and from false to true moves the count by exactly one in the right direction. toggleFollow twice brings both the flag and the count back to where they started. The bounds also need cases: a decrease at 0 stays 0, a decrease from a negative value set through the setter leaves it unchanged, and an increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordFolloweeChange(true) and recordFolloweeChange(false) should move followeeCount without touching follow or followerCount.

Finally, setFollow must be checked on its own. After setFollowerCount(10) and setFollow(true), then setFollow(false), the count must still read 10. That keeps the raw setter path, which deserialisation probably uses, separate from the new stepping behaviour.

@@ -15,12 +15,16 @@
      */
     ArrayList<String> clubs;
     /**
-     * Counters are ints kept as given; the setters do not enforce non-negative values.
+     * Counters are ints kept as given; the setters do not enforce non-negative values. The follow
+     * helpers further down step followeeCount and followerCount by one and never take a positive
+     * count below zero.
      */
     int commentCount;
     int equipCount;
     int eventCount;
+    // stepped by recordFolloweeChange when this is the viewer's own profile
     int followeeCount;
+    // stepped by changeFollow and toggleFollow together with the follow flag
     int followerCount;
     /**
      * Gender is a bare int, and its setter accepts any value.
@@ -37,7 +41,8 @@
     String identity;
     /**
      * Unlike identity, follow has a setter, so callers can update it in place while identity stays
-     * as it was read.
+     * as it was read. setFollow writes the flag alone; changeFollow and toggleFollow also move
+     * followerCount so the shown count matches the flag.
      */
     boolean follow;
 
@@ -121,10 +126,16 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Stores the value as given, e.g. when loading; use recordFolloweeChange to step it by one.
+     */
     public void setFolloweeCount(int followeeCount) {
         this.followeeCount = followeeCount;
     }
 
+    /**
+     * Stores the value as given, e.g. when loading; changeFollow and toggleFollow step it by one.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -172,7 +183,47 @@
         return follow;
     }
 
+    /**
+     * Writes the flag only; followerCount is left as it is.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Sets follow and moves followerCount by one when the state actually changes, so the count
+     * shown for this user stays in step with the follow button. Returns whether anything changed;
+     * asking for the current state again leaves the count alone.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        this.followerCount = stepCount(this.followerCount, follow);
+        return true;
+    }
+
+    /**
+     * Flips follow, moving followerCount with it, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        changeFollow(!this.follow);
+        return this.follow;
+    }
+
+    /**
+     * For the viewer's own profile: moves followeeCount by one after the viewer has followed
+     * (true) or unfollowed (false) someone else.
+     */
+    public void recordFolloweeChange(boolean followed) {
+        this.followeeCount = stepCount(this.followeeCount, followed);
+    }
+
+    private static int stepCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
